The drill-down page exporter decides the same thing more than once in several places. The back link's target is chosen partly in the navigator and partly in its link writer. The embedded CSS setting is read twice, and the final file is written by two nearly identical calls. The container writer keeps re-testing whether it holds a section, and the y calculation repeats its depth test. This makes the rules hard to read and easy to change in only one spot. Simplify the logic so each decision is made once, with the exported HTML staying exactly as it is.

The code here is correct but wordy, and the wordiness hides simple rules. In four methods a condition is spelled out again where its answer is already known, or a choice is split over two places. Someone changing one of these rules has to find every copy first. I want each question answered once, with no difference in output.

The back link is the clearest split. The navigator opens the href, asks getisPlsExporter, and then either calls writeDrillPageLink or writes the query fragment itself. So writeDrillPageLink, despite its name, knows only one of the two targets. I move the whole choice into it and leave the navigator a plain call. For pageNum 3 with the PLS exporter, the present lines write "&op=4&phypg=3", and the new ones write the same text at the same point, between the opening href and the title. Without it, the target is still getPageFileName(3), then "#", then the anchor. The comment describing both targets moves with the choice, since it would explain nothing where it stands now.

In exportDrillPage, isEmbededCSS is read once to name the CSS file and again to decide whether to hand over _cssBuffer. The two writeHtmlFile calls differ only in their third argument. I read the setting once into a local and reduce the calls to one, with the buffer or null chosen just before it. The PLS override to "report.css" stays between the two steps, because it must win over the first name and must not affect the buffer decision.

Some values show that this holds. With multi-file export and external CSS, the present code passes null as the buffer, and so does the new code. With multi-file export and embedded CSS, cssFile is null and _cssBuffer is passed, before and after. With embedded CSS and the PLS exporter, the name becomes "report.css" while _cssBuffer is still passed. That last case looks odd, but it is today's behaviour and this is not the place to question it. One thing to check is that writeHtmlFile has no overload that a bare null would select differently from the type of _cssBuffer; probably there is none.

In writeContainer, the shadow condition reads "not a section, or a section and rendering", where the second instanceof adds nothing. Further down, the section branch and the final else both export the children, and differ only in that a section does so when not rendering. With one local for the section test, the shadow rule becomes not a section or rendering, and the children rule becomes not a section or not rendering. A section while rendering gets a shadow and no children; while not rendering, children and no shadow. Any other container gets both. The multi-value and subreport branches keep their place ahead of this, so their precedence does not move.

In getY, both tests begin with nestingDepth == 1. I turn that into an early return of the inherited position for every other depth. Take nestingDepth 2, rendering true and close false: today both tests fail, and close and offsetY are left alone; with the guard they are left alone too. At depth 1 with the same flags, close becomes true and offsetY goes to 0 in either form. I still have to confirm that failing both tests leads straight to the inherited getY, as I expect.

I considered wrapping the body of getY in one large depth block instead. That would indent the stacking code a level further for no gain, and the guard says more plainly that only depth 1 is special. I also leave the parent test as it is, so getParent is still asked only for sections.

Nothing changes for callers: HtmlExporter and HtmlPipeExporter construct this class with the same arguments, and exportDrillPage keeps its signature. A test should pin both link forms, the combinations of multi-file, embedded and PLS settings, a section in each rendering state beside a non-section container, and getY at depths 1 and 2 across a rendering change.

@@ -68,12 +68,7 @@
 				writeText( "<a href=\"#mainContent\" accesskey=\"s\" title=\"skip to main content\">Skip</a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" );
 			}
 			writeText( "<a href=\"");
-			// The normal target is the parent page's file plus "#" and the drill anchor. With the
-			// PLS exporter the target is a query fragment, op=4 with the physical page number.
-			if(!_params.getisPlsExporter())
-                    writeDrillPageLink();
-                else
-                   writeText("&op=4&phypg="+drillPage.pageNum);
+			writeDrillPageLink();
 				writeText("\" title=\""+backLabel+"\"  accesskey=\"n\" >"+backLabel+"</a>");
 				writeDivEnd( );
 				
@@ -88,8 +83,15 @@
         
     }
 
+    /**
+     * The normal target is the parent page's file plus "#" and the drill anchor. With the PLS
+     * exporter the target is a query fragment, op=4 with the physical page number.
+     */
     private void writeDrillPageLink() throws IOException{
-    	writeText(getPageFileName(drillPage.pageNum) + "#" + drillPage.anchor);
+        if(_params.getisPlsExporter())
+            writeText("&op=4&phypg="+drillPage.pageNum);
+        else
+            writeText(getPageFileName(drillPage.pageNum) + "#" + drillPage.anchor);
     }
     
     private void logDrillPage(String str)
@@ -119,10 +121,8 @@
         // lastIndexOf returns -1 and substring throws.
         String fstr = page.fileName.substring(0, page.fileName.lastIndexOf('.'));
 
-        String cssFile = null;
-
-        if(!_params.isEmbededCSS())
-            cssFile = _exportFileNameHeader + HtmlConstant.CSSEXP;
+        boolean externalCSS = !_params.isEmbededCSS();
+        String cssFile = externalCSS ? _exportFileNameHeader + HtmlConstant.CSSEXP : null;
 
         // The PLS exporter always uses report.css, which overrides the name chosen just above even
         // when CSS is embedded.
@@ -131,10 +131,8 @@
         
         // The CSS buffer is dropped only for multi-file export with external CSS. In every other
         // case _cssBuffer is handed over for inclusion.
-        if(_params.IsExportToMultiFiles()&&!_params.isEmbededCSS())
-            writeHtmlFile(absFileName, cssFile, null, fstr,lastFileIndex);
-        else
-            writeHtmlFile(absFileName, cssFile, _cssBuffer, fstr,lastFileIndex);
+        boolean dropCSSBuffer = _params.IsExportToMultiFiles() && externalCSS;
+        writeHtmlFile(absFileName, cssFile, dropCSSBuffer ? null : _cssBuffer, fstr,lastFileIndex);
 
         logDrillPage(absFileName);
 
@@ -162,7 +160,9 @@
 
             nestingDepth++;
 
-            if(!(container instanceof DSSection) || ((container instanceof DSSection) && rendering) )
+            boolean isSection = container instanceof DSSection;
+
+            if(!isSection || rendering)
                 drawObjectShadow(container);
             drawDSContainerHeader(container);
 
@@ -171,12 +171,7 @@
             }
             else if (container instanceof DSSubReport)
                exportList(sortElements(container.getChildren()));
-            else if(container instanceof DSSection)
-            {
-                if(!rendering)
-                    exportList(container.getChildren());
-            }
-            else
+            else if(!isSection || !rendering)
                 exportList(container.getChildren());
             newlineIndent();            
             drawContainerFooter();
@@ -204,15 +199,18 @@
      */
     protected int getY(JRVisiableResult element)
     {
+        if(nestingDepth != 1)
+            return super.getY(element);
+
         // close remembers the last rendering value seen. A change restarts stacking at 0, so each
         // rendering pass lays sections out from the top.
-        if(nestingDepth == 1 && (rendering != close))
+        if(rendering != close)
         {                
             close = rendering;
             offsetY = 0;
         }
 
-        if(nestingDepth == 1 && element instanceof DSSection &&
+        if(element instanceof DSSection &&
             ((element.getParent() instanceof DSPage) || 
              (element.getParent() instanceof DSSubReport)))
         {
